Tapping the help row only works when the composition's context is itself a FragmentActivity. If the notice is hosted under a themed or otherwise wrapped context, the tap does nothing. Support such hosts too, so that the help callback fires and the bottom sheet opens there.

The row's onClick tests `context is FragmentActivity` and does all its work inside that branch. The test looks only at the outermost object. A `ContextThemeWrapper` around an activity is a `ContextWrapper`, not a `FragmentActivity`, so the branch is skipped: `onHelpClick()` is not called, no `MessageLimitationBottomSheet` is added, and the user sees no response. Themed views and some dependency injection setups supply contexts of this kind, so a host of this notice could probably run into it.

The activity is still reachable in that case, because every `ContextWrapper` exposes what it wraps through `baseContext`. I therefore want to follow that chain until a `FragmentActivity` turns up and use its `supportFragmentManager`. Casting the context would crash on a wrapper. Asking callers to pass an activity or a fragment manager would change the composable's signature for something it can find out itself. A small private extension on `Context` keeps the lookup next to its only purpose.

The order of the checks matters, since a `FragmentActivity` is itself a `ContextWrapper`: the activity check has to come first, or the walk would go past the activity. With a plain `FragmentActivity` as context, the present lines call `onHelpClick()` and schedule the sheet, and the new lines do the same with the same object. With a `ContextThemeWrapper` around that activity, the present lines do nothing, while the new lines take one step through `baseContext`, find the activity, call `onHelpClick()` and add the sheet. An application context leads to no activity, so the lookup gives null and the tap still does nothing. The callback keeps its place before the transaction.

The comment inside the branch describes the skipped case in terms of the context's own type, so it has to be reworded. A test should cover the direct activity, an activity behind two nested wrappers, and a context with no activity behind it, checking both the callback and the sheet's tag each time.

@@ -8,6 +8,8 @@
  */
 package com.pelnorel.android.shard.view.messagelimitation
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -120,12 +122,13 @@
                         interactionSource = interactionSource,
                         onClick = {
                             // The bottom sheet needs an activity's fragment manager
-                            if (context is FragmentActivity) {
-                                // When the context is not a FragmentActivity, neither this
+                            val activity = context.findFragmentActivity()
+                            if (activity != null) {
+                                // When no FragmentActivity is behind the context, neither this
                                 // callback nor the sheet runs. The callback fires before the
                                 // transaction, and commit() only schedules the sheet to be added.
                                 onHelpClick()
-                                context.supportFragmentManager.beginTransaction()
+                                activity.supportFragmentManager.beginTransaction()
                                     .add(MessageLimitationBottomSheet(), "MessageLimitationBottomSheet")
                                     .commit()
                             }
@@ -155,3 +158,13 @@
  * match while both use this value.
  */
 private const val TEXT_LINK = "HELP"
+
+/**
+ * Returns the FragmentActivity behind this context, looking through any ContextWrapper around it,
+ * or null when there is none. An activity is a ContextWrapper too, so it is checked for first.
+ */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
+}
